The battery chart draws a day's state of charge as a curve, but it never says how low or how high the battery went, or when. Users have to hunt along the line with the tooltip to find out.

Show the day's lowest and highest charge above the chart, with the time of each. If the battery stays at that level, give the longest stretch instead. Mark those points on the curve too. When the charge never changes, show just the single value with no marks. The legend and tooltip must stay as they are.

The chart today carries one drawn thing, the state-of-charge curve in `series1`, and its title is set to an empty string. Nothing on the screen puts the day's extremes into words. The two y axes are bounded so that readings of 30 to 55 span 30 to 55, which means the curve touches both edges. A user can see that an extreme exists, but has to work out its value from the axis and its time from the sparse labels or the tooltip.

For a battery, those two figures are most of what the day's chart is for: how far it discharged, how full it got, and when. The data needed is already in hand at the point where `series1.setData` receives `values`, since the labels for the x axis are built per reading in `categories1`. So I need no new request and no new field from the server, only a second look at arrays that already exist.

Where to put the text is the first decision. A new label in the layout would mean touching a resource as well as this class, and it would need its own showing and hiding alongside the chart. A chart subtitle belongs to the option set, sits directly under the blank title, and is shown or hidden with the chart itself. The charting library offers `HISubtitle` for exactly this, so I create an empty one next to the title and fill it once readings are available.

The wording is the second decision. The screen's texts are translated through language keys, and I do not know of a key for "lowest" or "highest" that I could rely on. Inventing one would risk a blank or raw key on the screen. A down arrow and an up arrow carry the same meaning in every language, so the line becomes something like an arrow, a percentage and a time, twice, with a bar between them.

A single time per extreme is not quite enough. A battery commonly sits at its full level or at its discharge floor for a while, and a bare "100.00% 11:20" would hide that it stayed there until 16:05. I therefore look for the longest run of consecutive readings at the extreme level and print its first and last time. When the run is one reading long, only that one time appears.

Take four readings of 40, 55, 55 and 30 at 00:00, 00:05, 00:10 and 00:15. At present the title area is blank and the user sees only the curve. With the new lines the lowest level is 30 with a run from index 3 to 3, and the highest is 55 with a run from index 1 to 2. The subtitle reads "↓ 30.00% 00:15 | ↑ 55.00% 00:05-00:10".

Several runs at the same level need a rule. `longestRun` replaces its best result only when a later run is strictly longer, so the earliest of equally long runs wins. With 30, 55, 30 the low is reported at the first reading, not the third. That is predictable, and for two separate single touches the first is as good an answer as the second.

The run search compares doubles with `!=`, which is normally something I avoid. Here it is safe because the level passed in is itself taken from the same `values` array by `Math.min` and `Math.max`, with no arithmetic applied to it. That is also why `showExtremes` works out its own lowest and highest from the charted values. If it used a number that came from anywhere else, a tiny rounding difference could leave the search with no match at all.

A flat day deserves separate treatment. If every reading is 55, the lowest and highest are the same, and printing both arrows with the same span would be noise. In that case the subtitle is simply "55.00%" and the marks array stays entirely null, so no dot is drawn. A day with a single reading so far falls into the same branch, which seems right, as one reading has no range to speak of.

For the marks on the curve I considered attaching markers to individual points of `series1`, but that would mean replacing its plain number list with point objects. A second series is less intrusive. It has as many entries as there are readings, null everywhere except at the ends of the two runs, so each mark lands on the same x position as its reading. The type is scatter, which draws no line between the marks even when they are neighbours. In the example the array is null, 55, 55, 30.

That second series must not leak into the rest of the chart. `setShowInLegend(false)` keeps it out of the legend, and `setEnableMouseTracking(false)` keeps it from taking part in the tooltip, where it would otherwise repeat the same percentage. It is bound to axis index 1, and its color is the same 18, 186, 249 blue that the curve's line receives, so the dots read as part of the curve. I add it after `series1`, which draws it on top.

Number formatting should agree with the tooltip, which shows two decimals followed by a percent sign. `formatSoc` does the same, with `Locale.US` fixed so that the decimal separator does not change with the device language while the chart's own does not. The category strings probably begin with the separator between date and time, so I trim them before printing; trimming does no harm if they do not.

Carrying over stale text from another day is the risk with any summary. The subtitle is created empty at the same place where the title is, and the marking series is created at the start of `initHightCharts`, so each rebuild starts with neither text nor marks. The doc comment there speaks of a single series being created, and that stops being true, so it has to be reworded. One thing still to be checked is whether the server ever pads a running day with zero readings; if it did, the low would report the padding, though the curve would show the same drop.

A test should pin down the run search and the text. The useful cases are the example above, a plateau in the middle of the day, two equally long runs where the earlier one must be chosen, an extreme on the first and on the last reading, a flat day, and a single reading. On the chart itself it is worth confirming by eye that the legend still has one entry, that the tooltip lists the charge once, and that loading a second day replaces both the line of text and the dots.

@@ -53,6 +53,7 @@
 import com.highsoft.highcharts.Common.HIChartsClasses.HIOptions;
 import com.highsoft.highcharts.Common.HIChartsClasses.HIPlotOptions;
 import com.highsoft.highcharts.Common.HIChartsClasses.HISeries;
+import com.highsoft.highcharts.Common.HIChartsClasses.HISubtitle;
 import com.highsoft.highcharts.Common.HIChartsClasses.HITitle;
 import com.highsoft.highcharts.Common.HIChartsClasses.HITooltip;
 import com.highsoft.highcharts.Common.HIChartsClasses.HIXAxis;
@@ -99,6 +100,14 @@
 
     private HIOptions options;
     private HIArea series1;
+    /**
+     * Dots on the SOC curve at the day's lowest and highest level; filled in showExtremes.
+     */
+    private HIArea extremeSeries;
+    /**
+     * Line of text above the chart that states the day's lowest and highest level.
+     */
+    private HISubtitle subtitle;
     private HIYAxis yAxis1, yAxis2;
     private HIColor hiColor;
     private List<List<PacByDayBean.DataBean.PacsBean>> dataScroll;
@@ -176,6 +185,11 @@
         HITitle title = new HITitle();
         title.setText("");
         options.setTitle(title);
+
+        // Stays empty until showExtremes has readings to describe.
+        subtitle = new HISubtitle();
+        subtitle.setText("");
+        options.setSubtitle(subtitle);
 
         HICredits credits = new HICredits();
         credits.setEnabled(false);
@@ -222,11 +236,13 @@
     }
 
     /**
-     * Creates the single SOC series on yAxis2 with a percent tooltip suffix and stores it in
-     * options; setData later changes its type to areaspline, fills its data and replaces its line
-     * color.
+     * Creates the SOC series on yAxis2 with a percent tooltip suffix and stores it in options;
+     * setData later changes its type to areaspline, fills its data and replaces its line color.
+     * The series that marks the day's extremes is created here too, but only setData adds it to
+     * options.
      */
     private void initHightCharts() {
+        initExtremeSeries();
         series1 = new HIArea();
         series1.setType("spline");
         series1.setTooltip(new HITooltip());
@@ -372,6 +388,7 @@
             values[i] = value;
         }
         series1.setData(new ArrayList<>(Arrays.asList(values)));
+        showExtremes(categories1, values);
 
 
         // Tooltip values show two decimals, followed by the percent suffix set in initHightCharts.
@@ -389,6 +406,8 @@
         //线条颜色
         series1.setLineColor(HIColor.initWithRGBA(18, 186, 249, 1));
         series.add(series1);
+        // Added after the curve so that the dots are drawn on top of it.
+        series.add(extremeSeries);
 
         // Both axes get the same bounds so the opposite-side labels line up with the SOC axis; for
         // readings 30 to 55, each axis spans 30 to 55.
@@ -401,6 +420,98 @@
         options.setSeries(series);
         chartView.setOptions(options);
         chartView.reload();
+    }
+
+    /**
+     * Creates the series that marks the extremes. It is a scatter series, so no line joins the
+     * dots, and it is kept out of the legend and the tooltip, which belong to the SOC curve.
+     */
+    private void initExtremeSeries() {
+        extremeSeries = new HIArea();
+        extremeSeries.setType("scatter");
+        extremeSeries.setYAxis(1);
+        extremeSeries.setShowInLegend(false);
+        extremeSeries.setEnableMouseTracking(false);
+        // Same color as the line of the SOC curve.
+        extremeSeries.setColor(HIColor.initWithRGBA(18, 186, 249, 1));
+        HIMarker marker = new HIMarker();
+        marker.setEnabled(true);
+        marker.setSymbol("circle");
+        marker.setRadius(4);
+        extremeSeries.setMarker(marker);
+    }
+
+    /**
+     * Describes the day's lowest and highest level in the subtitle and marks them on the curve.
+     * When all readings are equal there is no range, so only the value is shown, without marks.
+     */
+    private void showExtremes(String[] categories, Number[] values) {
+        double lowest = values[0].doubleValue();
+        double highest = values[0].doubleValue();
+        for (Number value : values) {
+            lowest = Math.min(lowest, value.doubleValue());
+            highest = Math.max(highest, value.doubleValue());
+        }
+
+        // One entry per reading keeps the dots on the right x position; null entries draw nothing.
+        Number[] marks = new Number[values.length];
+        if (lowest == highest) {
+            subtitle.setText(formatSoc(lowest));
+        } else {
+            int[] lowRun = longestRun(values, lowest);
+            int[] highRun = longestRun(values, highest);
+            marks[lowRun[0]] = lowest;
+            marks[lowRun[1]] = lowest;
+            marks[highRun[0]] = highest;
+            marks[highRun[1]] = highest;
+            // Arrows are used instead of words, so the line needs no translation.
+            subtitle.setText(describeRun("\u2193", lowest, categories, lowRun)
+                    + " | " + describeRun("\u2191", highest, categories, highRun));
+        }
+        extremeSeries.setData(new ArrayList<>(Arrays.asList(marks)));
+    }
+
+    /**
+     * Returns the first and last index of the longest run of consecutive readings at level; the
+     * earliest run wins when several are equally long. The level must be one of the values.
+     */
+    private int[] longestRun(Number[] values, double level) {
+        int bestStart = 0;
+        int bestEnd = -1;
+        int start = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].doubleValue() != level) {
+                start = -1;
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            if (i - start > bestEnd - bestStart) {
+                bestStart = start;
+                bestEnd = i;
+            }
+        }
+        return new int[]{bestStart, bestEnd};
+    }
+
+    /**
+     * Gives the arrow, the level and the time of a run, for example an up arrow followed by
+     * "55.00% 00:05-00:10"; a run of one reading has a single time.
+     */
+    private String describeRun(String arrow, double level, String[] categories, int[] run) {
+        String time = categories[run[0]].trim();
+        if (run[1] > run[0]) {
+            time = time + "-" + categories[run[1]].trim();
+        }
+        return arrow + " " + formatSoc(level) + " " + time;
+    }
+
+    /**
+     * Formats a level like the tooltip does, with two decimals and a percent sign.
+     */
+    private String formatSoc(double level) {
+        return String.format(Locale.US, "%.2f%%", level);
     }
 
     /**
